In the Vietnamese search mode, the translation column is highlighted by searching an accent-stripped copy of the text and then applying the found offsets to the text as shown. Whenever accent removal changes the length of the text, for example when a word is stored with combining marks instead of precomposed letters, the highlight lands on the wrong characters or on the marks themselves. Highlights should always cover exactly the characters that matched in the shown translation, however its accents are encoded. The three hand-copied highlighting blocks should also behave consistently while doing so.

Today bindView highlights two strings per row. The Portuguese phrase with its type suffix goes into wordView, and the translation goes into translationView. For the phrase, and for the translation outside Vietnamese, it wraps the text in a SpannableString and lays a transparent BackgroundColorSpan over the whole length. It then compiles Pattern.quote(searchText) case-insensitively and paints every match with #0288D1. The same twelve or so lines appear twice almost word for word. A third variant, with its own differences, handles the Vietnamese translation.

That third variant is where the real flaw lies. It converts non-breaking spaces in searchText back to plain spaces and strips accents from both the pattern and the translation with GeneralUtils.removeAccents. It runs the matcher over translation_no_accents, and then hands matcher.start() and matcher.end() straight to span.setSpan on a SpannableString built from the untouched translation. The comment above it already admits the weakness: the offsets line up only while accent removal keeps character positions. Nothing in the code ensures that. If a translation reaches the cursor in decomposed form, a base letter followed by one or more combining marks, then stripping the marks shortens the string. Every match after the first accented letter is then shifted to the left in the shown text.

Here is a concrete case. Take "tiếng" stored as t, i, e, U+0302, U+0301, n, g, which is seven chars. Removing accents probably gives "tieng", five chars. If the user types "ng", the match in the stripped text is 3 to 5. Applied to the original, that paints indices 3 and 4, which are the two combining marks, and "ng" itself stays unhighlighted. If the user types "tie", the match is 0 to 3. That paints "tie" but leaves the circumflex and the acute accent outside the span, so the highlight visibly stops in the middle of a glyph. For precomposed "tiếng" of length five both queries happen to work, which is probably why the problem has gone unnoticed. The vocabulary data is likely mostly precomposed, but the code should not depend on that.

Two fixes suggest themselves. The first is to normalise the translation before showing it, so that stripped and shown lengths agree. That would change what the user sees, and it still relies on removeAccents never changing lengths for precomposed input, which I cannot guarantee from here. The second is to keep the shown text as it is and build the accent-free copy myself while recording, for every char it contains, where that char came from in the shown text. The second keeps the display exact and turns the offsets into a real mapping instead of an assumption, so that is the one I take.

The mapping works per code point. I walk the translation with codePointAt and Character.charCount so that surrogate pairs are never split. I call removeAccents on each code point's substring, and for every char the result yields I append it to a StringBuilder and record two values in parallel lists: the start and the end of the source code point in the shown text. A precomposed "ế" yields one char that maps to its own single-char range. A lone combining mark probably strips to the empty string and so yields nothing, which is exactly how the folded text gets shorter without shifting later entries. If removeAccents ever expands one character into several, each of them maps back to the same source range.

The match start maps to starts.get(matcher.start()). The end needs more care. When the match reaches the end of the folded text, I use text.length(), so trailing marks on the last letter are included. Otherwise I take the larger of starts.get(matcher.end()) and ends.get(matcher.end() - 1). At a boundary between source characters, the first value is the next producing character, so any marks that folded to nothing in between get painted with the letter they belong to. In the middle of an expanded character, the second value wins, so the whole source character is painted rather than an empty or partial range. Both values always stay within zero and the text length, so setSpan cannot be handed an invalid range.

With this mapping, decomposed "tiếng" gives folded "tieng" with starts 0, 1, 2, 5, 6. Typing "ng" matches 3 to 5 in the folded text. That reaches the end of the folded text, so the span becomes 5 to 7, which is exactly "ng". Typing "tie" matches 0 to 3, and the end is max(starts[3] = 5, ends[2] = 3) = 5. The span 0 to 5 covers the e together with both of its marks. For precomposed "tiếng" every entry maps one to one, and the spans are the same as today's, so no currently correct row changes.

The query side keeps its current treatment. searchText still has its non-breaking spaces turned back into plain spaces, because the Vietnamese translation is shown without that substitution. It is then folded with removeAccents as a whole. If the folded query is null or empty, the accent-aware path returns null, and bindView falls back to setting the plain translation, just as the old pattern_no_accents check did. The matcher stays case-insensitive and quoted, so typed regex characters remain literal.

Since the three blocks have to be touched anyway, I collapse the two plain ones into one helper that returns the highlighted Spannable. It keeps the same transparent base span, the same quoted case-insensitive pattern and the same color, so the phrase and the non-Vietnamese translation render exactly as before. The transparent base span and the colored match span each get a tiny helper as well, so that the plain path and the accent-aware path cannot drift apart in color or span flags. The comment about "bom d" matching "bom dia" moves into the plain helper, where it still describes what happens.

The call sites keep their guards. The phrase is still highlighted only when searchText is non-null and non-empty. The non-Vietnamese translation uses the same guard, and otherwise span stays null and the plain text is set. The choice between the two translation paths still depends on the language field that runQuery stores, so the query provider, the SQL and the fields shared between runQuery and bindView are left alone. The constructor signature is unchanged as well, so the activities and the existing tests build the adapter exactly as before.

Everything still runs inside bindView's existing try block. A null column value therefore still ends in the swallowed exception and leaves the row as it was, rather than gaining new behaviour. If removeAccents returns null for a single code point, that code point simply contributes nothing, which is the gentlest reading and cannot throw. The new code needs ArrayList and List from java.util, so those imports come along. The file header gets a sentence describing the accent-aware mapping, and the comment that warned about misaligned offsets is replaced, because it would no longer be true.

I also consider whether the phrase column should be matched ignoring accents too. The SQL for pt compares against searchText as typed, without any accent folding. A row can therefore only match on pt if its pt value already starts with the typed text with the same accents, and the plain literal match is the right one there. Changing that would widen the highlight beyond what the query selected, so I leave it as it is.

A test should pin down the decomposed case directly. With a "vi" adapter after a query, binding a cursor row whose vi value is "tiếng" written with U+0302 and U+0301 and a searchText of "ng" should produce one #0288D1 span from 5 to 7 on translationView. A searchText of "tie" should produce 0 to 5. The same row in precomposed form should produce 3 to 5 and 0 to 3, and an "en" row with a multi-word phrase should keep its current spans.

@@ -3,7 +3,9 @@
  * The filter provider reads the language preference, runs a prefix LIKE query and saves the
  * language and typed text in fields, which bindView later reads, so rows are highlighted against
  * the latest query. Spaces in the typed text and in shown strings become non-breaking spaces so
- * that matches line up.
+ * that matches line up. For Vietnamese the translation is matched without accents, and each
+ * highlight is mapped back onto the characters that actually matched in the shown text, so it
+ * stays in place even where accent removal changes the length of the text.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
 import com.bratedex.app.portuguesvocabulary.Utils.VocabularyDatabase;
 import com.bratedex.app.vn.portuguesvocabulary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,22 +136,7 @@
 			}
 			Spannable word = null;
 			if (searchText != null && !searchText.isEmpty()) {
-				word = new SpannableString(phraseWithType);
-				// Pattern.quote makes the typed text match literally, ignoring case; since both
-				// strings use non-breaking spaces, "bom d" matches the start of "bom dia".
-				Pattern pattern = Pattern.compile(
-						Pattern.quote(searchText),
-						Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(phraseWithType);
-				// A transparent span covers the whole text first, then each match gets the
-				// highlight color.
-				word.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, word.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				while (matcher.find())
-					word.setSpan(new BackgroundColorSpan(
-							Color.parseColor("#0288D1")), matcher.start(),
-							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				word = highlight(phraseWithType, searchText);
 			
 			}
 
@@ -159,56 +148,90 @@
 			Spannable span = null;
 			if (!(language.equals("vi"))) {
 				if (searchText != null && !searchText.isEmpty()) {
-					span = new SpannableString(translation);
-					Pattern pattern = Pattern.compile(
-							Pattern.quote(searchText),
-							Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(translation);
-					span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, span.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					while (matcher.find())
-						span.setSpan(new BackgroundColorSpan(
-								Color.parseColor("#0288D1")), matcher.start(),
-								matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (span != null) {
-					holder.translationView.setText(span);
-
-				} else {
-					holder.translationView.setText(translation);
+					span = highlight(translation, searchText);
 				}
 			} else {
-				// Non-breaking spaces become plain spaces and both sides lose their accents;
-				// offsets found in the stripped translation are applied to the original one, so
-				// they line up only while accent removal keeps character positions.
-				String pattern_no_accents = GeneralUtils
-						.removeAccents(searchText.replace("\u00A0", " "));
-				String translation_no_accents = GeneralUtils
-						.removeAccents(translation);
-				if (pattern_no_accents != null && !pattern_no_accents.isEmpty()) {
-					span = new SpannableString(translation);
-					Pattern pattern = Pattern.compile(
-							Pattern.quote(pattern_no_accents),
-							Pattern.CASE_INSENSITIVE);
-
-					Matcher matcher = pattern.matcher(translation_no_accents);
-					span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, span.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					while (matcher.find())
-						span.setSpan(new BackgroundColorSpan(
-								Color.parseColor("#0288D1")), matcher.start(),
-								matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				}
-				if (span != null) {
-					holder.translationView.setText(span);
-
-				} else {
-					holder.translationView.setText(translation);
-				}
+				// Non-breaking spaces become plain spaces and the match ignores accents on both
+				// sides; the offsets are mapped back onto the shown translation, so "ng" lights
+				// up "ng" in "tiếng" even when its accents are stored as combining marks.
+				span = highlightIgnoringAccents(translation,
+						searchText.replace("\u00A0", " "));
+			}
+			if (span != null) {
+				holder.translationView.setText(span);
+
+			} else {
+				holder.translationView.setText(translation);
 			}
 		} catch(Exception e){}	
 	}
+	// highlights every literal, case-insensitive occurrence of query inside text
+	private static Spannable highlight(String text, String query) {
+		// Pattern.quote makes the typed text match literally, ignoring case; since both
+		// strings use non-breaking spaces, "bom d" matches the start of "bom dia".
+		Spannable span = newHighlightable(text);
+		Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+				.matcher(text);
+		while (matcher.find())
+			markMatch(span, matcher.start(), matcher.end());
+		return span;
+	}
+
+	// highlights query inside text with accents ignored on both sides, or returns null when the
+	// query is empty once its accents are removed
+	private static Spannable highlightIgnoringAccents(String text, String query) {
+		String foldedQuery = GeneralUtils.removeAccents(query);
+		if (foldedQuery == null || foldedQuery.isEmpty()) {
+			return null;
+		}
+		// Each character of the shown text loses its accents on its own, and every character it
+		// yields remembers where its source starts and ends in the shown text. A combining mark
+		// that strips to nothing yields no character, so the folded text may get shorter
+		// without shifting the matches that follow it.
+		StringBuilder folded = new StringBuilder();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer> ends = new ArrayList<Integer>();
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			String piece = GeneralUtils.removeAccents(text.substring(index, next));
+			if (piece != null) {
+				for (int k = 0; k < piece.length(); k++) {
+					folded.append(piece.charAt(k));
+					starts.add(index);
+					ends.add(next);
+				}
+			}
+			index = next;
+		}
+		Spannable span = newHighlightable(text);
+		Matcher matcher = Pattern.compile(Pattern.quote(foldedQuery), Pattern.CASE_INSENSITIVE)
+				.matcher(folded);
+		while (matcher.find()) {
+			int start = starts.get(matcher.start());
+			// The highlight runs to the end of the last matched character and over any following
+			// characters that strip to nothing, such as the combining marks on that character.
+			int end = matcher.end() < folded.length()
+					? Math.max(starts.get(matcher.end()), ends.get(matcher.end() - 1))
+					: text.length();
+			markMatch(span, start, end);
+		}
+		return span;
+	}
+
+	// A transparent span covers the whole text first, then each match gets the highlight color.
+	private static Spannable newHighlightable(String text) {
+		Spannable span = new SpannableString(text);
+		span.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, span.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static void markMatch(Spannable span, int start, int end) {
+		span.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	// inflates a new result row
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
